The order list can mix up pages when loads overlap. Every load reads and writes the shared page counter, and a reply is kept only if the counter still equals the page it asked for. Suppose a pull-to-refresh is still out when the user reaches the end of the list. The load-more moves the counter on, the refresh reply is thrown away, and the next page is appended to the old rows. Error and no-network replies from outdated requests still stop the refresh indicator and reset the footer. Only the newest request should change the list, and a load-more must never overtake a refresh in flight.

Every way into the list ends in loadOrders. That includes lazyLoad, pull-to-refresh, scrolling to the end, the footer retry, completing an order and the three EventBus subscribers. loadOrders posts whatever pageNo currently holds. Callers that want a fresh list set pageNo to FIRST_PAGE first, and the load-more listener increments it first. The only protection against late replies is `requestPage != pageNo` at the top of onSuccess. So the shared counter does two jobs at once: it says which page to ask for next, and it says which reply is current.

That check covers one ordering, a page 3 request followed by a refresh, and fails for the reverse. Say pages 1 to 3 are on screen, so pageNo is 3, and the user pulls to refresh. pageNo becomes 1 and request B goes out for page 1. Before B answers, the list reaches its end, the footer still reports canLoad, pageNo becomes 2 and request C goes out for page 2. When B answers, requestPage 1 differs from pageNo 2, so the refreshed first page is dropped. When C answers, the check passes, pageNo is not FIRST_PAGE, and addDatas appends page 2 below the stale pages 1 to 3. The user sees duplicated orders, and the refresh never visibly happened.

The same weakness shows up with two requests for the same page. A PayEvent and a pull-to-refresh both reset pageNo to FIRST_PAGE, and both replies pass the check, so whichever arrives last wins, even if it was sent first. The failure callbacks have no check at all. An onError from a superseded page 3 request calls restoreView and refreshComplete, which takes down the loading view and the pull indicator while the refresh is still running, and it sets the footer to state 3. onNoNetwork likewise calls refreshComplete whatever request it belongs to.

The cure is to stop using pageNo as the staleness token. I give every request a serial number taken from a counter that only ever increases. The callbacks keep their serial, and onSuccess, onError and the state changes in onNoNetwork do nothing unless it still equals the counter. That makes "newest request wins" literal, whichever pages are involved. Two first-page requests are no longer confused, and a superseded request can no longer touch the footer, the empty view or the refresh indicator. The no-network toast is still shown for every request, as it is today.

Once pageNo is no longer the token, it can mean one thing: the last page whose rows are on screen. The request takes its page as an argument, and pageNo moves only when a current reply is applied. It becomes the requested page when rows are shown. It goes back to FIRST_PAGE when a first-page reply brings no rows or fails, which matches what the old code left in pageNo after a refresh. It stays put when a later page fails. Load-more then asks for pageNo + 1 instead of incrementing first.

The second half of the fix is a loading flag. It is set when a request is sent and cleared by the current request's success, error or no-network callback. Load-more only starts when canLoad is true and nothing is loading. A refresh in flight therefore can never be overtaken by a later page. A refresh sent while a load-more is out still goes through: it takes a newer serial, the load-more reply is dropped, and the flag stays set until the refresh answers. Refreshes, completed orders and events must always win, so they are not gated by the flag.

I considered keeping the pageNo check and only blocking load-more while a first-page request is out. That fixes the main race. It still leaves two same-page requests indistinguishable and still lets stale errors act on the views, so the serial is the smaller complete fix.

The footer retry needs attention. Today it calls loadOrders with the already advanced pageNo, which retries the failed page only because the counter was bumped before the request. With pageNo no longer advanced early, the retry needs to know which page failed. I keep the page of the most recent request in a field and retry that page. The retry is skipped while another request is loading, so a retry tap during a refresh cannot supersede it.

The reply handling repeats "first page shows the empty view, later page sets footer 3" in two branches, so I pull that into one helper, and the row-showing code into another. Both take the page of their own request rather than reading pageNo. The old code compared pageNo after its equality check for the same reason, and now the page travels with the request.

lazyLoad, onRefresh, completeOrder's success and error paths, and the three subscribers all go through one first-page entry point. Except for lazyLoad, each used to write pageNo and call loadOrders, so the reset lived in six places. lazyLoad currently loads whatever pageNo holds, which is probably FIRST_PAGE on its first call. Making it ask for the first page explicitly keeps that and avoids appending a repeat of the current page if it is ever called again. The header comment describes loadOrders and the shared pageNo, and the comments in loadData describe the advance-before-request scheme. All of them must be rewritten to match.

There are edge cases. If the patient is not logged in, the request returns before touching the serial, the flag or the remembered page, so nothing is left marked as loading. onNoNetwork may run instead of a real call. It clears the flag for the current request, otherwise load-more would stay blocked forever. The serial and flag are set before TypedRequest.post, so even a callback that fires synchronously sees them. pageNo and FIRST_PAGE probably come from BaseFrameFragment, and I should still check that the base class does not rely on pageNo being bumped before a request.

The example under the new code: with pages 1 to 3 shown, the refresh sends serial 7 for page 1 and sets loading. The user reaches the end while loading is true, so no request goes out. Serial 7 answers, setDatas replaces the rows, pageNo becomes 1 and the footer goes to state 1 for a full page. The next scroll asks for page 2. In the reverse order, a load-more for page 4 with serial 5 is superseded by a refresh with serial 6. The page 4 reply, or its error, is ignored entirely, and pageNo stays 3 until serial 6 answers and sets it to 1.

A test should pin down several things. First, a load-more requested during an outstanding refresh sends nothing. Second, a reply or error carrying an outdated serial leaves the adapter, footer, empty view and refresh indicator untouched. Third, a later-page error keeps pageNo and the footer retry asks for that same page again. Fourth, two overlapping first-page requests apply only the second reply. Finally, an empty first-page reply shows the empty view and resets pageNo to FIRST_PAGE.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the patient's orders, filtered by the status code passed in the "states"
  * argument. getAndInitView builds the view, and loadData wraps the adapter in a LoadMoreWrapper.
- * Every path into the list goes through loadOrders: lazyLoad, pull-to-refresh, scrolling to the
- * end, the footer retry, completing an order and the three EventBus events. loadOrders posts the
- * user id, the filter and the shared pageNo; a first-page reply replaces the rows, a later page
- * appends to them, and the footer state shows whether more can be fetched. Tapping a row opens a
+ * Every path into the list goes through loadPage: lazyLoad, pull-to-refresh, completing an order
+ * and the three EventBus events start over from the first page, scrolling to the end asks for the
+ * page after pageNo, and the footer retry asks again for the page that failed. Only the reply to
+ * the newest request changes the list, and pageNo names the last page whose rows are shown. A
+ * first-page reply replaces the rows, a later page appends to them, and the footer state shows
+ * whether more can be fetched. Tapping a row opens a
  * detail screen chosen by the order's first goods entry. The pay button leads to payment, the
  * doctor page or completing a phone order.
  */
@@ -72,6 +74,20 @@
      * Status filter taken from the arguments; "0" asks for all orders.
      */
     private String states;
+    /**
+     * Bumped for every request sent; a reply carrying an older serial belongs to a request that a
+     * later one has superseded and is dropped, whichever page either was for.
+     */
+    private int requestSerial;
+    /**
+     * True from sending a request until the current request's reply, error or no-network callback
+     * arrives; load-more waits while it is set.
+     */
+    private boolean loading;
+    /**
+     * The page of the most recent request, so that the footer retry asks for the page that failed.
+     */
+    private int requestedPage = FIRST_PAGE;
 
     @Override
     public View getAndInitView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -192,20 +208,22 @@
         loadMoreView.setErrorListener(new LoadMoreView.OnErrorListener() {
             @Override
             public void onErrorListener() {
-                // A retry from the footer reloads the current pageNo, which was already advanced
-                // when that page was first requested.
-                loadOrders();
+                // A retry from the footer asks again for the page of the last request, unless a
+                // newer request is already out.
+                if (!loading) {
+                    loadPage(requestedPage);
+                }
             }
         });
         loadMoreWrapper.setLoadMoreView(loadMoreView);
         loadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // canLoad stops a new request while the footer is not in a loadable state. pageNo
-                // is advanced before the request so that the reply can be matched against it.
-                if (loadMoreView.canLoad()) {
-                    pageNo++;
-                    loadOrders();
+                // canLoad stops a new request while the footer is not in a loadable state, and
+                // nothing is asked for while another request is out, so a refresh in flight is
+                // never overtaken by a later page. pageNo only moves once the rows are shown.
+                if (loadMoreView.canLoad() && !loading) {
+                    loadPage(pageNo + 1);
                 }
             }
         });
@@ -214,14 +232,13 @@
 
     @Override
     protected void lazyLoad() {
-        loadOrders();
+        loadFirstPage();
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to the first page makes the reply replace the rows rather than append to them.
-        pageNo = FIRST_PAGE;
-        loadOrders();
+        // A first-page reply replaces the rows rather than appending to them.
+        loadFirstPage();
     }
 
     @Override
@@ -235,21 +252,36 @@
 
     }
 
-    private void loadOrders() {
-        Map<String, Object> params = new HashMap<>();
+    /**
+     * Starts over from the first page. A request still out for any page is superseded, so its
+     * reply is dropped and a refresh is never mixed with an older page.
+     */
+    private void loadFirstPage() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page of orders. pageNo is not touched here; it moves only when the reply to the
+     * newest request arrives: to page when rows are shown, back to the first page when a
+     * first-page reply brings none, and not at all when a later page fails.
+     */
+    private void loadPage(final int page) {
         // Without a logged-in patient no request is made and the list stays as it is.
         if (!BaseApplication.isLoggedIn()) {
             return;
         }
+        Map<String, Object> params = new HashMap<>();
         params.put("idUser", BaseApplication.patientInfo.idPatient);
         // "0" means all orders, so no status filter is sent
         if (!"0".equals(states)) {
             params.put("orStatus", states);
         }
-        // Records the page this request is for, so a late reply can be dropped; for example, a
-        // page 3 reply that arrives after a refresh has reset pageNo to the first page is ignored.
-        final int requestPage = pageNo;
-        params.put("pageNumber", requestPage);
+        params.put("pageNumber", page);
+        // Only the newest request may change the list; for example, a page 3 reply that arrives
+        // after a refresh has been sent is ignored, and so is the reply to an earlier refresh.
+        final int serial = ++requestSerial;
+        requestedPage = page;
+        loading = true;
         TypedRequest.post((BaseActivity) getActivity(), ApiConfig.orderListUrl, params, OrderListResponse.class,
                 new TypedRequest.DataCallback() {
 
@@ -260,44 +292,24 @@
 
                     @Override
                     public void onSuccess(ApiResult response) {
-                        // A reply for a page other than the current one is out of date.
-                        if (requestPage != pageNo) {
+                        // A reply to a superseded request is out of date.
+                        if (serial != requestSerial) {
                             return;
                         }
+                        loading = false;
                         restoreView();
                         refreshComplete();
                         if (response.isSuccess()) {
                             OrderListResponse listVo = (OrderListResponse) response.data;
                             if (listVo != null && !NullUtils.isEmpty(listVo.rows)) {
-                                // pageNo equals requestPage here because of the check at the top
-                                // of onSuccess.
-                                if (pageNo == FIRST_PAGE) {
-                                    adapter.setDatas(listVo.rows);
-                                } else {
-                                    adapter.addDatas(listVo.rows);
-                                }
-                                loadMoreWrapper.notifyDataSetChanged();
-                                // The footer gets state 1 when a full page arrived and 3
-                                // otherwise; with a page size of 10, 10 rows give 1 and 7 rows
-                                // give 3.
-                                loadMoreView.setState(listVo.rows.size() >= pageSize ? 1 : 3);
+                                showRows(page, listVo);
                             } else {
-                                // For an empty result, the first page shows the empty view and a
-                                // later page sets the footer to state 3.
-                                if (pageNo == FIRST_PAGE) {
-                                    showEmptyView("", R.drawable.bg_order_null);
-                                } else {
-                                    loadMoreView.setState(3);
-                                }
+                                showNoRows(page);
                             }
                         } else {
                             // A failed reply is handled like an empty one, plus a toast with the
                             // server's message.
-                            if (pageNo == FIRST_PAGE) {
-                                showEmptyView("", R.drawable.bg_order_null);
-                            } else {
-                                loadMoreView.setState(3);
-                            }
+                            showNoRows(page);
                             showToast(response.getErrorMessage());
                         }
                     }
@@ -305,21 +317,61 @@
                     @Override
                     public void onNoNetwork() {
                         showToast("请检查网络连接");
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         refreshComplete();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // An error from a superseded request leaves the views to the newer one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         restoreView();
                         refreshComplete();
                         // The footer goes to state 3 whichever page failed.
                         loadMoreView.setState(3);
                         // The empty view is shown only for the first page.
-                        if (pageNo == FIRST_PAGE) {
+                        if (page == FIRST_PAGE) {
+                            pageNo = FIRST_PAGE;
                             showEmptyView("", R.drawable.bg_order_null);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the rows of page: the first page replaces the list and a later page is appended.
+     * pageNo becomes page, so the next load-more asks for the page after it.
+     */
+    private void showRows(int page, OrderListResponse listVo) {
+        if (page == FIRST_PAGE) {
+            adapter.setDatas(listVo.rows);
+        } else {
+            adapter.addDatas(listVo.rows);
+        }
+        pageNo = page;
+        loadMoreWrapper.notifyDataSetChanged();
+        // The footer gets state 1 when a full page arrived and 3 otherwise; with a page size of
+        // 10, 10 rows give 1 and 7 rows give 3.
+        loadMoreView.setState(listVo.rows.size() >= pageSize ? 1 : 3);
+    }
+
+    /**
+     * For an empty or failed reply, the first page shows the empty view and resets pageNo to the
+     * first page, and a later page sets the footer to state 3 and keeps pageNo.
+     */
+    private void showNoRows(int page) {
+        if (page == FIRST_PAGE) {
+            pageNo = FIRST_PAGE;
+            showEmptyView("", R.drawable.bg_order_null);
+        } else {
+            loadMoreView.setState(3);
+        }
     }
 
     /**
@@ -428,8 +480,7 @@
             public void onSuccess(ApiResult response) {
                 ((BaseActivity) getActivity()).dismissLoadDialog();
                 if (response.isSuccess()) {
-                    pageNo = FIRST_PAGE;
-                    loadOrders();
+                    loadFirstPage();
                 } else {
                     showToast(response.getErrorMessage());
                 }
@@ -444,8 +495,7 @@
             public void onError(Throwable throwable) {
                 ((BaseActivity) getActivity()).dismissLoadDialog();
                 showToast("操作失败，请重试");
-                pageNo = FIRST_PAGE;
-                loadOrders();
+                loadFirstPage();
             }
         });
     }
@@ -456,19 +506,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 0)
     public void refresh(CancelPayEvent cancelPayEvent) {
-        pageNo = FIRST_PAGE;
-        loadOrders();
+        loadFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 0)
     public void refresh(PayEvent payEvent) {
-        pageNo = FIRST_PAGE;
-        loadOrders();
+        loadFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 0)
     public void refresh(EvaluateEvent evaluateEvent) {
-        pageNo = FIRST_PAGE;
-        loadOrders();
+        loadFirstPage();
     }
 }
